The audience link polling loop breaks down in ways that matter on a bad network. Every task fires on its fixed beat even while its previous request is still outstanding, so slow responses stack up. A task that keeps failing is retried at full rate forever. A zero interval from the server, or any other exception during a tick, ends the timer thread, and heartbeats and layout updates stop without any sign. Polling should instead avoid overlapping requests and back off layout and media reporting while they fail. The heartbeat must keep its rate, and a failed heartbeat should bring the link status check forward. A bad interval should switch off only its own task, and a failing tick should not end the loop.

Today doApiWork decides what to run purely by arithmetic: on each one-second tick it checks curSecond modulo each interval from enterStatusResult and fires the media report, the layout fetch, the heartbeat and the link status check when the remainder is zero. Nothing else feeds into that decision. The outcome of earlier requests plays no part, and neither does whether they have even answered.

That causes three concrete problems. First, requests can overlap. With a layout interval of 1 and a server that takes three seconds to answer, ticks 0, 1 and 2 each send a getLinkLayout call before the first reply arrives. Second, a failing endpoint is hammered at its normal rate; the onFailed callbacks only log. Third, the modulo is a hard failure point. If the server hands back 0 for any interval, the first tick evaluates 0 % 0, throws ArithmeticException inside TimerTask.run, and a java.util.Timer whose thread dies from an uncaught exception is finished. Heartbeats stop with it, so the server will eventually drop the user, and the client never notices.

I want each of the four tasks to carry its own small schedule instead of sharing the modulo test. A private static nested class, PollSchedule, holds per-task state: whether it has run since the last reset, the second of its last start, whether a request is in flight, how many consecutive failures it has seen, and a token identifying the current request. doApiWork asks each schedule tryStart(curSecond, interval). It gets back NOT_STARTED or a fresh token, and passes that token to the request. The callbacks report back through finish(token, success).

The due rule is lastStartSecond plus the interval multiplied by a backoff factor. The factor is 1 after a success and doubles with each consecutive failure up to 2 to the power MAX_BACKOFF_SHIFT, which I set to 3, so at most eight times the base interval. In steady state this lands on exactly the same seconds as the modulo did. A task with interval 3 first starts at 0 because hasRun is false, then becomes due at 3, 6 and so on. The curSecond comment about the first tick seeing 0 and firing every task stays true, with the proviso that the interval must be positive.

Take a layout interval of 1 and a server that keeps failing. Under the present lines getLinkLayout is sent at 0, 1, 2, 3, 4 and every second after. Under the new lines the failure at 0 makes the next start due at 0 plus 1 times 2, which is 2. The failure there pushes it to 2 plus 4, which is 6. Then 6 plus 8 gives 14, and from then on every eight seconds. The first success resets the failure count, and the following start is one second after it.

Backoff is right for the media report and the layout fetch, and wrong for the heartbeat. The heartbeat is what keeps the server believing the user is still linked, so stretching it out on failure would make a transient problem permanent. The heartbeat schedule is therefore built with backoff off, and so is the link status check. They still never overlap themselves. When a heartbeat fails I also call makeDue on the link status schedule. A lost heartbeat is the clearest hint that the link state may have changed, so checkSelfStatusInLink(false) runs on the very next tick instead of waiting out its interval.

The link status check has no completion callback, so it cannot be in flight across ticks. It is started and finished in the same tick, with finish in a finally block so that an exception from the manager does not leave the schedule stuck.

A request whose callback never arrives would otherwise block its task forever. To cover that, tryStart treats an in-flight request as lost once it has been outstanding for MAX_IN_FLIGHT_INTERVALS, which is 3, times the base interval. It counts the loss as a failure and then applies the normal due rule. Say a layout call with interval 1 hangs from second 0. Ticks 1 and 2 are skipped, and at tick 3 the gap is 3, which is no longer below 3, so it is abandoned with one failure. The due time 0 plus 2 has already passed, so a new request starts at 3. The same path catches a request method that throws synchronously before any callback is registered.

Stale callbacks are the subtle part. Each start takes a new token from an ever-increasing counter, and finish ignores any token that is not the current one or that arrives when nothing is in flight. An abandoned request that answers late therefore cannot clear the in-flight flag of its replacement. stopLoop resets all four schedules, and startLoop calls stopLoop first, so a response from a previous loop cannot disturb a restarted one. Every task then starts fresh at second 0. The existing requestTimer comparison in the layout callback stays as it is, because it guards layoutResult, not the schedule. I call finish before that comparison, though with the token check it would be harmless either way. The schedule methods are synchronized because tryStart runs on the timer thread while finish runs on whatever thread the service callbacks use.

On zero intervals, tryStart returns NOT_STARTED whenever the interval is not positive, so that task is simply disabled and the other three carry on. Negative values are disabled too. Under the modulo they happened to behave like their absolute value, but a negative interval is no more meaningful than a zero one, and the task description says so plainly. Separately, the body of TimerTask.run is wrapped in a catch of RuntimeException that logs with Log.e and lets the tick counter advance. Any other runtime failure in a tick is then logged instead of silently ending the Timer thread. That includes a boxed interval that comes back null, or a caller that started the loop before setEnterStatusResult.

The public entry points must keep their current behaviour. The manager calls updateMediaStatus directly, outside the loop, and expects an immediate report. So updateMediaStatus now delegates to requestMediaStatusUpdate with a null schedule, and finishPoll ignores a null schedule. getLayoutInfo gets the same treatment through requestLayoutInfo. Direct calls neither count as a scheduled run nor consume a token. sendHeatBeat is private and only used by the loop, so its signature can simply take the token.

Interval changes through setEnterStatusResult still apply promptly, because the due time is computed on every tick from the current interval and the last start. Suppose a task last started at 0 under interval 10, and interval 2 arrives at second 1. The task becomes due at 2, just as it would have under the modulo. I am updating that method's comment, along with the class header, the startLoop comment and the curSecond comment, which all describe the old modulo model.

Tests should pin down several behaviours. The first tick fires every task with a positive interval. A zero interval disables only its task and does not kill the loop. Consecutive layout failures produce starts at 0, 2, 6 and 14, and one success restores the one-second rate. A heartbeat failure makes the link status check run on the next tick, while the heartbeat itself keeps its base interval. A request still outstanding is not duplicated, and it is abandoned after three intervals. A callback carrying an old token after stopLoop and startLoop leaves the new schedule untouched. Direct calls to updateMediaStatus send immediately regardless of the loop.

@@ -1,8 +1,11 @@
 /*
  * Polls the server once per second during an audience link session, using a java.util.Timer whose
  * task counts elapsed seconds. Each tick reports media status, fetches the layout, sends a
- * heartbeat and asks the manager to check link status, each only when the count is a multiple of
- * its interval from the enter status result. Fetched layouts are validated, sorted by zOrder and
+ * heartbeat and asks the manager to check link status, each through its own schedule: a task runs
+ * once its interval from the enter status result has passed since its last start, never while its
+ * previous request is outstanding, and a task with a non-positive interval is switched off. Media
+ * status and layout back off after consecutive failures; a failed heartbeat keeps its rate but
+ * brings the link status check forward. Fetched layouts are validated, sorted by zOrder and
  * compared with the last accepted one to choose between a full resubscribe and redraw or a report
  * of just the changed users. setEnterStatusResult must precede startLoop.
  */
@@ -39,9 +42,24 @@
     private TimerTask timerTask;
     /**
      * Counts ticks, one per second; it is incremented after doApiWork, so the first tick sees 0
-     * and fires every task.
+     * and fires every task with a positive interval.
      */
     private long curSecond;
+
+    /**
+     * 失败退避的最大倍数为 2^MAX_BACKOFF_SHIFT
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * 请求超过该倍数的间隔仍未返回，则视为失败并允许重新发起
+     */
+    private static final int MAX_IN_FLIGHT_INTERVALS = 3;
+
+    private final PollSchedule mediaStatusSchedule = new PollSchedule(true);
+    private final PollSchedule layoutSchedule = new PollSchedule(true);
+    private final PollSchedule heartBeatSchedule = new PollSchedule(false);
+    private final PollSchedule linkStatusSchedule = new PollSchedule(false);
 
     private UpdateLinkUserEnterStatusResult enterStatusResult;
     private AudienceLinkManagerImpl audienceLinkManager;
@@ -67,7 +85,7 @@
     public void startLoop()
     {
         // Stopping first cancels any running timer so a restart never leaves two loops polling,
-        // and it also clears the stored layout.
+        // and it also clears the stored layout and resets every task schedule.
         stopLoop();
 
         // 轮训时间重置为0
@@ -78,7 +96,15 @@
             @Override
             public void run()
             {
-                doApiWork();
+                try
+                {
+                    doApiWork();
+                } catch (RuntimeException e)
+                {
+                    // An exception escaping run() would end the Timer thread and silently stop
+                    // all polling, so the tick is logged and the loop carries on.
+                    Log.e("link", "doApiWork failed at second " + curSecond, e);
+                }
                 curSecond += 1000 / 1000;
             }
         };
@@ -93,26 +119,40 @@
      */
     private void doApiWork()
     {
+        // Intervals are counted in ticks, that is seconds: with no failures an interval of 3 runs
+        // at seconds 0, 3, 6 and so on. A task is skipped while its previous request is still
+        // outstanding, and a non-positive interval switches the task off.
+        int token;
+
         //上报媒体状态使用报错间隔
-        if (curSecond % enterStatusResult.getMediaUpdateIntervalError() == 0){
-            // Intervals are counted in ticks, that is seconds: an interval of 3 runs at seconds 0,
-            // 3, 6 and so on; a zero interval makes the modulo throw ArithmeticException.
-            updateMediaStatus();
+        token = mediaStatusSchedule.tryStart(curSecond, enterStatusResult.getMediaUpdateIntervalError());
+        if (token != PollSchedule.NOT_STARTED){
+            requestMediaStatusUpdate(mediaStatusSchedule, token);
         }
 
         // 获取布局
-        if (curSecond % enterStatusResult.getLayoutGetInterval() == 0){
-            getLayoutInfo();
+        token = layoutSchedule.tryStart(curSecond, enterStatusResult.getLayoutGetInterval());
+        if (token != PollSchedule.NOT_STARTED){
+            requestLayoutInfo(layoutSchedule, token);
         }
 
         // 发送心跳
-        if (curSecond % enterStatusResult.getHeartBeatInterval() == 0){
-            sendHeatBeat();
+        token = heartBeatSchedule.tryStart(curSecond, enterStatusResult.getHeartBeatInterval());
+        if (token != PollSchedule.NOT_STARTED){
+            sendHeatBeat(token);
         }
 
         // 校验连麦状态
-        if (curSecond % enterStatusResult.getLinkStatusQueryInterval() == 0){
-            this.audienceLinkManager.checkSelfStatusInLink(false);
+        token = linkStatusSchedule.tryStart(curSecond, enterStatusResult.getLinkStatusQueryInterval());
+        if (token != PollSchedule.NOT_STARTED){
+            // The check reports no completion, so it counts as finished as soon as it returns.
+            try
+            {
+                this.audienceLinkManager.checkSelfStatusInLink(false);
+            } finally
+            {
+                linkStatusSchedule.finish(token, true);
+            }
         }
     }
 
@@ -121,6 +161,23 @@
      * 更新媒体状态
      */
     public void updateMediaStatus()
+    {
+        // Direct calls report at once and leave the loop's schedule untouched.
+        requestMediaStatusUpdate(null, PollSchedule.NOT_STARTED);
+    }
+
+    /**
+     * 轮训任务结束时通知其调度，schedule 为空表示非轮训发起的请求
+     */
+    private static void finishPoll(PollSchedule schedule, int token, boolean success)
+    {
+        if (schedule != null)
+        {
+            schedule.finish(token, success);
+        }
+    }
+
+    private void requestMediaStatusUpdate(final PollSchedule schedule, final int token)
     {
         // Reports one camera stream whose audio and video flags mirror the manager's current local
         // publish state; failures are only logged.
@@ -141,13 +198,14 @@
             @Override
             public void onSuccess(SuccessResultResponse resultResponse)
             {
-
+                finishPoll(schedule, token, true);
             }
 
             @Override
             public void onFailed(int code, String errMsg)
             {
                 Log.d("link", "updateUserMediaStatus onFailed errMsg=" + errMsg);
+                finishPoll(schedule, token, false);
             }
         });
     }
@@ -155,19 +213,22 @@
     /**
      * 上报心跳
      */
-    private void sendHeatBeat()
+    private void sendHeatBeat(final int token)
     {
         this.serviceApi.updateUserLinkHeart(new ServiceApi.ResultCallback<SuccessResultResponse>()
         {
             @Override
             public void onSuccess(SuccessResultResponse resultResponse)
             {
-
+                heartBeatSchedule.finish(token, true);
             }
             @Override
             public void onFailed(int code, String errMsg)
             {
                 Log.d("link", "sendHeatBeat onFailed errMsg=" + errMsg);
+                heartBeatSchedule.finish(token, false);
+                // 心跳失败时连麦状态可能已变化，下一次轮训立即校验
+                linkStatusSchedule.makeDue();
             }
         });
     }
@@ -176,6 +237,12 @@
      * 获取布局信息
      */
     public void getLayoutInfo()
+    {
+        // Direct calls fetch at once and leave the loop's schedule untouched.
+        requestLayoutInfo(null, PollSchedule.NOT_STARTED);
+    }
+
+    private void requestLayoutInfo(final PollSchedule schedule, final int token)
     {
         // Captures the timer in use when the request is sent; stopLoop nulls it and startLoop
         // replaces it, so a response arriving afterwards no longer matches and is dropped.
@@ -185,6 +252,7 @@
             @Override
             public void onSuccess(LinkLayoutResponse linkLayoutResponse)
             {
+                finishPoll(schedule, token, true);
                 // 轮训已停止或已重启，忽略旧的布局结果
                 if (requestTimer != timer)
                 {
@@ -197,6 +265,7 @@
             public void onFailed(int code, String errMsg)
             {
                 Log.d("link", "getLayoutInfo onFailed errMsg=" + errMsg);
+                finishPoll(schedule, token, false);
             }
         });
     }
@@ -394,11 +463,113 @@
         // Clearing the stored layout makes the next accepted layout count as first again,
         // triggering onFirstGetLayoutData and a full resubscribe.
         layoutResult = null;
+
+        // Resetting the schedules makes every task due on the first tick of the next loop and
+        // drops the completion of any request still outstanding from this one.
+        mediaStatusSchedule.reset();
+        layoutSchedule.reset();
+        heartBeatSchedule.reset();
+        linkStatusSchedule.reset();
     }
 
     public void setEnterStatusResult(UpdateLinkUserEnterStatusResult enterStatusResult)
     {
-        // Supplies the intervals read on every tick; replacing it takes effect from the next tick.
+        // Supplies the intervals read on every tick; replacing it takes effect from the next tick,
+        // each task's due time being measured from its last start with the new interval.
         this.enterStatusResult = enterStatusResult;
     }
+
+    /**
+     * 单个轮训任务的调度状态
+     */
+    private static class PollSchedule
+    {
+        static final int NOT_STARTED = -1;
+
+        private final boolean backoffOnFailure;
+        private int lastToken;
+        private int currentToken = NOT_STARTED;
+        private boolean hasRun;
+        private boolean inFlight;
+        private long lastStartSecond;
+        private int consecutiveFailures;
+
+        PollSchedule(boolean backoffOnFailure)
+        {
+            this.backoffOnFailure = backoffOnFailure;
+        }
+
+        /**
+         * 判断任务是否到期，到期则记录开始并返回本次请求的标识，否则返回 NOT_STARTED
+         */
+        synchronized int tryStart(long now, long baseInterval)
+        {
+            // A non-positive interval switches the task off instead of failing the tick.
+            if (baseInterval <= 0)
+            {
+                return NOT_STARTED;
+            }
+
+            if (inFlight)
+            {
+                if (now - lastStartSecond < baseInterval * MAX_IN_FLIGHT_INTERVALS)
+                {
+                    return NOT_STARTED;
+                }
+                // The request has been outstanding too long: count it as failed, and its late
+                // completion will no longer match the current token.
+                inFlight = false;
+                currentToken = NOT_STARTED;
+                consecutiveFailures++;
+            }
+
+            if (hasRun && now < lastStartSecond + baseInterval * backoffFactor())
+            {
+                return NOT_STARTED;
+            }
+
+            hasRun = true;
+            inFlight = true;
+            lastStartSecond = now;
+            lastToken++;
+            currentToken = lastToken;
+            return currentToken;
+        }
+
+        synchronized void finish(int token, boolean success)
+        {
+            if (!inFlight || token != currentToken)
+            {
+                return;
+            }
+            inFlight = false;
+            consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        }
+
+        /**
+         * 使任务在下一次轮训时立即执行（若没有未完成的请求）
+         */
+        synchronized void makeDue()
+        {
+            hasRun = false;
+        }
+
+        synchronized void reset()
+        {
+            currentToken = NOT_STARTED;
+            hasRun = false;
+            inFlight = false;
+            lastStartSecond = 0;
+            consecutiveFailures = 0;
+        }
+
+        private long backoffFactor()
+        {
+            if (!backoffOnFailure)
+            {
+                return 1;
+            }
+            return 1L << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        }
+    }
 }
